Importing a backup silently changes it. Repeated history entries are dropped, everything past the 30 newest is cut, and missing or out-of-range settings are replaced. The caller gets only the finished backup, and the export time stored in the document is ignored. The app therefore cannot tell the user how old a backup is or what did not survive the import. Make this available to callers: the export time if there is one, how many entries were dropped for each reason, and which settings were replaced. Existing imports must restore the same data and fail in the same cases as now.

The import path does more than parse. `decode` takes the history array, removes repeated URIs with `distinctBy`, sorts by `lastPlayedAt` and keeps `MAX_HISTORY_ITEMS` entries. It also forces settings into range or fills in defaults. Each of these steps is reasonable, but the only result is a `PlayerBackup`, so every trace of what happened is gone once the function returns.

The cause is the shape of the history expression. Mapping, deduplication, sorting and cutting form one chain that ends in `history`, and the intermediate sizes are never held anywhere. A caller cannot recover them from the result, because a list of 30 entries looks the same whether the document held 30 or 300.

The export time has a similar problem. The format has a key for it, `JSON_EXPORTED_AT`, but `decode` goes from the version check straight to the settings and the history without reading it. A person choosing between two backup files would probably want exactly that information before trusting one of them.

I want to keep `decode` as it is for its callers. The view model passes the file text to it and uses the returned backup, and a test checks that decoding an encoded backup gives an equal `PlayerBackup`. So the work moves into a second function, `decodeWithReport`, and `decode` returns the `backup` from its result. There is still only one decoding routine, so the two entry points cannot drift apart.

The obvious alternative is to put the counts into `PlayerBackup` itself. I reject that because the counts describe one particular import and not the player's state. They would also take part in equality, if `PlayerBackup` is a data class as the round-trip test suggests, and every place that builds a backup for export would have to supply meaningless values. A separate `DecodeReport` keeps the two concerns apart.

Another option is a function that only inspects the document and leaves `decode` alone. It would have to parse the text again and repeat the rules for duplicates and for the limit, and those rules would then live in two places. Counting inside the real decoding path is cheaper and always describes what actually happened.

For the history I split the chain into three named lists: `entries`, `uniqueEntries` and `history`. The duplicate count is the size difference between the first two, and the overflow count is the difference between the last two. Take a document with 40 entries of which 2 repeat an earlier URI. Under the present lines it gives a list of 30 and nothing else. Under the new lines it gives the same 30, with `duplicateCount` 2 and `overflowCount` 8. I keep the two numbers separate because a repeated entry costs the user little, while an overflowed one is a video that really disappears from the history.

The order of operations must not move. `distinctBy` runs in file order before the sort, so the first entry for a URI wins even when a later one has a newer `lastPlayedAt`. That choice could be debated, but changing it would alter what gets restored, and this work is about reporting. The report simply counts the later entry as a duplicate.

Settings need more care, because the `opt` calls hide the difference between a stored value and a fallback. A missing count-in becomes `DEFAULT_COUNT_IN_SECONDS`, and a document that really stores 3 gives the same number. I considered sentinel fallbacks in the decoding expressions, but any `Int` can legally appear in the document and a `Boolean` has no spare value at all. So I leave those expressions untouched and compare afterwards, in `findReplacedSettings`.

That comparison reads each setting once more, with a fallback chosen to differ from the restored value. For a flag the fallback is the opposite of the restored flag, and for the count-in it is the restored number plus one. If the stored value is readable and was kept, both sides agree. If it is missing or unreadable, the fallback comes through and the setting is reported. If it was clamped, the stored number itself differs. The speed uses `Double.NaN`, which is unequal to every number and so also covers a missing or non-finite speed.

As an example, take settings with a speed of 0.25, both flags present and no count-in. Today the result is a speed of 0.5 and a count-in of 3, with no hint that either differs from the document. With the new lines the restored values are the same, and `replacedSettings` holds `SPEED` and `COUNT_IN_SECONDS`. An empty settings object reports all four settings, including the two flags whose default of `false` would otherwise look like a stored choice. The speed is compared after `toFloat()`, because the restored value went through the same conversion, and comparing as `Double` could flag harmless rounding.

The export time is purely informative, so it must never make an import fail. I read it with `optLong` and turn anything that is not positive into `null`, which covers a missing key, an unreadable value and a zero. A caller then has one clear case for an unknown date and cannot show 1970 by accident. Failures stay as they are: the version check still comes first, the settings object is still required, and a broken history entry still aborts the whole decode. Nothing in the report step throws on a missing or odd setting.

One thing stays outside the report on purpose. A negative `positionMs` or `lastPlayedAt` is still raised to zero without being counted, since the entry itself survives and the user loses no video. For that reason I define `isComplete` narrowly, as no dropped entry and no replaced setting, and its comment says so instead of promising an exact copy of the document. The file's header comment also has to mention the second entry point.

Tests should pin down the 40-entry case with both counts, and a plain encoded backup that reports no loss and returns the export time it was given. Further cases are an empty settings object naming all four settings, a clamped value in each direction, and a document without an export time giving `null`. It is also worth asserting that `decode` equals the `backup` from `decodeWithReport` for the same text. Showing the report on screen is a later step in the view model, which can switch to the new function when it has something to display.

@@ -4,7 +4,8 @@
  * settings object and one object per history item. decode rejects any other schema version, then
  * rebuilds the history and settings. Along the way it clamps numbers into allowed ranges, falls
  * back to defaults for missing settings, and removes duplicate history entries by URI before
- * keeping the 30 newest.
+ * keeping the 30 newest. decodeWithReport restores the same backup and also tells when it was
+ * exported, how many history entries were dropped and which settings were replaced.
  */
 package jp.cybevo.douga
 
@@ -45,6 +46,34 @@
     private const val DEFAULT_COUNT_IN_SECONDS = 3
     private const val MAX_COUNT_IN_SECONDS = 10
     private const val MAX_HISTORY_ITEMS = 30
+
+    /** Names the settings of a backup in a DecodeReport. */
+    enum class Setting {
+        SPEED,
+        REPEAT,
+        SHUFFLE,
+        COUNT_IN_SECONDS,
+    }
+
+    /**
+     * A decoded backup together with what was dropped or replaced while building it.
+     *
+     * exportedAt is null when the document has no positive export timestamp. duplicateCount counts
+     * entries whose URI already occurred earlier in the file, and overflowCount counts the oldest
+     * remaining entries beyond the history limit. replacedSettings holds each setting that was
+     * missing, unreadable or out of range.
+     */
+    data class DecodeReport(
+        val backup: PlayerBackup,
+        val exportedAt: Long?,
+        val duplicateCount: Int,
+        val overflowCount: Int,
+        val replacedSettings: Set<Setting>,
+    ) {
+        /** True when no history entry was dropped and no setting was replaced. */
+        val isComplete: Boolean
+            get() = duplicateCount == 0 && overflowCount == 0 && replacedSettings.isEmpty()
+    }
 
     @Throws(JSONException::class)
     fun encode(
@@ -82,21 +111,30 @@
     }
 
     @Throws(JSONException::class)
-    fun decode(serialized: String): PlayerBackup {
+    fun decode(serialized: String): PlayerBackup = decodeWithReport(serialized).backup
+
+    /**
+     * Restores the same backup as decode and fails in the same cases, but also reports what the
+     * document lost on the way, so that a caller can tell the user.
+     */
+    @Throws(JSONException::class)
+    fun decodeWithReport(serialized: String): DecodeReport {
         val root = JSONObject(serialized)
         // optInt yields -1 when the key is absent, so a missing version fails the same check as an
         // unknown one.
         if (root.optInt(JSON_SCHEMA_VERSION, -1) != SCHEMA_VERSION) {
             throw IllegalArgumentException("対応していないバックアップ形式です")
         }
+        // The export time is only informative, so a missing or non-positive one becomes null
+        // instead of failing the decode.
+        val exportedAt = root.optLong(JSON_EXPORTED_AT, 0L).takeIf { millis -> millis > 0L }
         // Settings are required and getJSONObject throws JSONException without them, while a
         // missing history array only yields an empty list.
         val settings = root.getJSONObject(JSON_SETTINGS)
         val historyArray = root.optJSONArray(JSON_HISTORY) ?: JSONArray()
         // getString and valueOf throw on a missing field or an unknown kind, so one bad entry
-        // fails the whole decode; distinctBy keeps the first entry per URI in file order before
-        // sorting, e.g. 40 entries with 2 repeats become 38, of which the 30 newest stay.
-        val history = (0 until historyArray.length()).map { index ->
+        // fails the whole decode.
+        val entries = (0 until historyArray.length()).map { index ->
             val item = historyArray.getJSONObject(index)
             val uri = item.getString(JSON_URI)
             require(uri.isNotBlank()) { "履歴のURIが空です" }
@@ -108,12 +146,15 @@
                 lastPlayedAt = item.optLong(JSON_LAST_PLAYED, 0L).coerceAtLeast(0),
             )
         }
-            .distinctBy { item -> item.uri }
+        // distinctBy keeps the first entry per URI in file order before sorting, e.g. 40 entries
+        // with 2 repeats become 38, of which the 30 newest stay and 8 are reported as overflow.
+        val uniqueEntries = entries.distinctBy { item -> item.uri }
+        val history = uniqueEntries
             .sortedByDescending { item -> item.lastPlayedAt }
             .take(MAX_HISTORY_ITEMS)
         // A non-finite speed fails takeIf and falls back to 1.0, while a finite one is clamped,
         // e.g. 0.25 becomes 0.5; missing flags default to false and count-in to 3.
-        return PlayerBackup(
+        val backup = PlayerBackup(
             history = history,
             playbackSpeed = settings
                 .optDouble(JSON_SPEED, DEFAULT_SPEED.toDouble())
@@ -127,5 +168,35 @@
                 .optInt(JSON_COUNT_IN_SECONDS, DEFAULT_COUNT_IN_SECONDS)
                 .coerceIn(0, MAX_COUNT_IN_SECONDS),
         )
+        return DecodeReport(
+            backup = backup,
+            exportedAt = exportedAt,
+            duplicateCount = entries.size - uniqueEntries.size,
+            overflowCount = uniqueEntries.size - history.size,
+            replacedSettings = findReplacedSettings(settings, backup),
+        )
+    }
+
+    /**
+     * Compares the stored settings with the restored ones. Every fallback differs from the
+     * restored value, so a missing or unreadable setting is found as well as a clamped one.
+     */
+    private fun findReplacedSettings(settings: JSONObject, restored: PlayerBackup): Set<Setting> {
+        val replaced = mutableSetOf<Setting>()
+        // NaN is unequal to every number, and the stored speed is compared as the Float it became.
+        if (settings.optDouble(JSON_SPEED, Double.NaN).toFloat() != restored.playbackSpeed) {
+            replaced += Setting.SPEED
+        }
+        if (settings.optBoolean(JSON_REPEAT, !restored.repeatEnabled) != restored.repeatEnabled) {
+            replaced += Setting.REPEAT
+        }
+        if (settings.optBoolean(JSON_SHUFFLE, !restored.shuffleEnabled) != restored.shuffleEnabled) {
+            replaced += Setting.SHUFFLE
+        }
+        val storedCountIn = settings.optInt(JSON_COUNT_IN_SECONDS, restored.countInSeconds + 1)
+        if (storedCountIn != restored.countInSeconds) {
+            replaced += Setting.COUNT_IN_SECONDS
+        }
+        return replaced
     }
 }
